The notifications database handles only one kind of version change. When a device already holds a database at a higher version, for example after an older build is reinstalled over a newer one, the helper has no downgrade handling and the database will not open. An upgrade also fails in two other cases: when the notifications table does not exist, and when a column already exists with different letter case. Any version change should bring the table in line with the DTO, creating it if needed and adding only what is missing, without failing and without losing stored notifications.

Today the helper reacts to exactly one version transition. onCreate builds the table from NotificationDto's public non-static fields. onUpgrade calls alterTableByColumns, which asks getAlterSQLs for an ADD COLUMN statement for every declared non-static field whose name is not already a column, then runs those statements. Nothing else is overridden, so every other situation falls to SQLiteOpenHelper's defaults.

The first gap is downgrade. SQLiteOpenHelper's stock onDowngrade throws. If a device carries the database at version 7 and a build with DB_VERSION 6 is installed, opening the database fails. Every caller goes through getInstance and then opens the database. The GCM receiver and the location service both do this, so both would fail on such a device. The table's layout makes a downgrade harmless. Columns are only ever added, all of them are nullable text, and the older build simply never names the extra ones. The safe answer is to run the same reconciliation as an upgrade: add what the running DTO needs and leave the rest alone.

The second gap sits inside alterTableByColumns. getAlterSQLs starts with db.query on the table just to read its column names. If the table is absent, that query throws. onUpgrade then fails, and the database stays unusable at its old version. Nothing in the upgrade path considers this case, even though building the table from scratch is exactly what getDDL already does. So before looking at columns, the reconciliation should check that the table exists. If it does not, the reconciliation runs the DDL, which is the same statement onCreate would have run, and stops.

To check for the table I query sqlite_master through rawQuery, with the table name as a bound argument. If moveToFirst returns true, a row exists. I close the cursor straight away, as getAlterSQLs already does with its own cursor. I prefer this to catching the exception from db.query. A caught failure inside the transaction that SQLiteOpenHelper wraps around onUpgrade is harder to reason about. Matching on the exception type would also blur a genuinely broken database with a merely missing table.

The third gap is the column comparison. It uses equals, but SQLite treats column names as case-insensitive. Take a table with columns _id, title and readflag, opened by a build whose DTO declares readFlag. Today the loop finds no exact match and produces "ALTER TABLE notifications ADD COLUMN readFlag TEXT". SQLite rejects that as a duplicate column, and the whole upgrade fails. With equalsIgnoreCase the existing column counts as present and no statement is produced. That is also the right data outcome, because SQLite already resolves readFlag to the stored readflag column, so existing values remain reachable.

I considered a different route for downgrade: drop the table and call onCreate. That is what many apps do, but it throws away every stored notification. The file's own header promises that existing columns and data are kept. An additive reconciliation keeps that promise in both directions, so onDowngrade gets the same body as onUpgrade.

I also noticed that getDDL collects columns with getFields while getAlterSQLs uses getDeclaredFields. These can disagree for private or inherited fields. Aligning them would change which columns one of the two paths produces for devices in the field. That is a separate decision about the stored layout, and it does not belong in this feature, so both field lists stay as they are.

The structure stays small. onUpgrade still calls alterTableByColumns, and onDowngrade calls it too. The existence check lives at the top of alterTableByColumns, so both directions share one code path. The new existsTable method takes the table name as a parameter, like getAlterSQLs, rather than hard-coding NOTIFICATION_TABLE.

Some edge cases. If the table is missing and gets created, no ALTER statements follow. That is correct, because the DDL already contains every column getDDL knows about. If the table exists and nothing is missing, the list is empty and nothing runs, as before. When the version number is unchanged, neither callback runs, so a missing table at the current version is still not repaired on open. This feature only covers version transitions, and I leave that case alone. SQLiteOpenHelper already wraps both callbacks in a transaction. A partial failure therefore still rolls back to the old version, and I do not need my own transaction.

Some comments have to change. The header says the upgrade path only adds columns; it now also covers downgrade and creating a missing table. The DB_VERSION note says only that raising the number triggers onUpgrade; it should also say that a device at a higher version now goes through onDowngrade instead of failing. The comparison loop gets a short comment explaining why it ignores case. The comment about the cursor existing only to read column names stays true and stays as it is.

Callers notice no difference in the ordinary case. getInstance keeps its signature, and the table name, column names and column types are unchanged, so the test that deletes from "notifications" and reads it back behaves as before. The visible change is that opening the database at a higher stored version now succeeds instead of throwing. A table that is missing during a version change, or a column whose name differs only in case, no longer makes the open fail.

A test should pin down three things. First, a database created at a higher version and then opened through this helper opens, and it keeps both its rows and its extra column. Second, a database at a lower version with the notifications table dropped ends up, after opening, with a table whose columns match a fresh onCreate. Third, a table with a lowercase readflag column upgrades without error and does not gain a second column.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite helper for a notifications table in its own database file, separate from
  * the coupon database. The table's columns come from the non-static fields of NotificationDto,
  * each stored as text after an autoincrement _id key. On creation the whole table is built from
- * those fields. On any version upgrade, only the columns the table lacks are added, and existing
- * columns and data are kept as they are.
+ * those fields. On any version change, upgrade or downgrade alike, only the columns the table lacks
+ * are added, and existing columns and data are kept as they are. If the table itself is missing at
+ * that point, it is built from the fields just as on creation.
  */
 package jp.co.albelio.android.coupon.util;
 
@@ -22,7 +23,9 @@
     private static NotificationDbOpenHelper instance;
     private static final String DB_NAME = "hiscoupon_notification.db";
     /**
-     * Raising this number makes onUpgrade run on devices that already hold the database.
+     * Raising this number makes onUpgrade run on devices that already hold the database. A device
+     * holding a higher version, such as after an older build is reinstalled, runs onDowngrade
+     * instead, which reconciles the table the same way rather than refusing to open it.
      */
     private static final int DB_VERSION = 6;
     private static final String NOTIFICATION_TABLE = "notifications";
@@ -54,6 +57,16 @@
         this.alterTableByColumns(db);
     }
 
+    /**
+     * The default implementation throws, which leaves the database unusable for an older build.
+     * Columns are only ever added and all of them accept null, so columns this build does not know
+     * can stay in place unused while the ones it needs are added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.alterTableByColumns(db);
+    }
+
     private String getDDL() {
         // getFields lists public fields, including inherited ones, so the created table mirrors
         // the DTO's public state.
@@ -73,12 +86,26 @@
     }
 
     private void alterTableByColumns(SQLiteDatabase db) {
+        // Reading the columns of an absent table would throw, so in that case the table is built
+        // whole, exactly as onCreate does, and there is nothing left to add.
+        if(!this.existsTable(db, NOTIFICATION_TABLE)) {
+            db.execSQL(this.getDDL());
+            return;
+        }
         ArrayList<String> sqls = this.getAlterSQLs(db, NOTIFICATION_TABLE, NotificationDto.class);
         if(!sqls.isEmpty()) {
             for(String sql : sqls) {
                 db.execSQL(sql);
             }
         }
+    }
+
+    private boolean existsTable(SQLiteDatabase db, String tableName) {
+        Cursor  c     = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                    new String[] { tableName });
+        boolean exist = c.moveToFirst();
+        c.close();
+        return exist;
     }
 
     private ArrayList<String> getAlterSQLs(SQLiteDatabase db, String tableName, Class<?> dto) {
@@ -96,7 +123,9 @@
                 boolean exist     = false;
                 String  fieldName = field.getName();
                 for(String column : columns) {
-                    if(column.equals(fieldName)) {
+                    // SQLite column names ignore case, so a column differing only in case already
+                    // holds this field, and adding it again would fail as a duplicate column.
+                    if(column.equalsIgnoreCase(fieldName)) {
                         exist = true;
                         break;
                     }
